The entry screen repeats the same category switch three times: once when it opens and again in both the Next and Previous handlers. Each copy is six branches long, and the last three branches of each can never run because the first three already catch every category. Adding a category or changing how an entry is shown means editing all three copies the same way, and they are already out of step in small ways. Every category, starting position, wrap-around, shared text and navigation should behave exactly as today, with the display logic written once.

Right now onCreate takes the category from share_value and runs an if/else chain. Each branch sets the title bar text and the heading text, points common_array at the category's array, and fills tv_greeting_msg with the entry at first_index. Categories 1 and 2 also hide tv_golden. Category 3 fills tv_golden with the matching golden heading instead. The Next and Previous listeners then move index, wrap it against common_array.length, and run the same category chain again. The difference is that each branch names its own static array directly, rather than reading through common_array, which already points at that same array.

All three chains continue with three more branches of the form share_value==1 && state!=null, and the same for 2 and 3. These can never be reached. If share_value is 1, 2 or 3, one of the plain equality tests earlier in the chain has already matched. If it is anything else, the added state test cannot make it match. So half of every chain is dead code, and its bodies duplicate the live ones. The root cause is that the category-to-array choice is made once but then re-derived in three places, so the whole chain keeps getting copied.

What I want is to make the choice once and display through it. onCreate should decide only two things per category: which array becomes common_array, and which title to show. A single private method should then display an entry at a given position. It reads the text from common_array, and either fills tv_golden from golden for category 3 or hides tv_golden for the other two. onCreate, Next and Previous all call that method. The dead state branches go away entirely because nothing needs them.

I considered a smaller change that only deletes the unreachable branches and keeps the three live ones in each handler. That would roughly halve the code, but it would still leave three copies of the same per-category display rule. It would also leave the odd pattern of listeners that consult common_array for the length but bypass it for the content. Since common_array is assigned exactly the array that each branch then names again, reading through it is the same thing and removes the reason to branch at all. The only per-category difference left at display time is the golden heading, and that is a single test on share_value.

Invalid categories need care. The preference default is 0, and the existing comment says that a value outside 1 to 3 leaves common_array and the message text unset. The current onCreate does nothing in that case. To keep that, the new onCreate only sets the titles and shows the first entry when common_array is non-null. The title and heading stay whatever the layout gives them, as they do today. In the listeners, an invalid category already fails on common_array.length before any branch runs, so calling the display method after the wrap check does not change what happens.

The order of operations changes slightly inside onCreate. Category 2 used to set the message before assigning common_array, and now the array is assigned first and the texts are set afterwards. No view reads another view's state here, so the order makes no visible difference. An out-of-range first_index still throws the same array index exception when the entry is read. The indexing is done on the same array as before, just through the common reference. For category 3, golden_rules is still read before golden, so if the two arrays ever drifted apart in length, the failure would still surface at the same point.

tv_golden is never made visible in code, not before and not after. Category 3 only sets its text and relies on the layout's default visibility, and categories 1 and 2 set it invisible every time an entry is shown. The helper does exactly that. I am deliberately not adding a setVisibility(VISIBLE) call for category 3. share_value cannot change while the screen is open, so it would never matter, and it would be a behaviour change I have no grounds for.

Take category 3 opened from the list with State present and List_Index 9. Today onCreate shows "Golden Rules" in both title views, golden_rules[9] as the message, and "Decode" in tv_golden. Pressing Next raises index to 10, which equals common_array.length, so it wraps to 0, and the screen shows golden_rules[0] with "Compliment". Pressing Previous from there drops to -1, which wraps to 9, and shows "Decode" again. Under the new lines, onCreate assigns golden_rules and "Golden Rules", and the helper reads common_array[9] and golden[9]. Next and Previous keep their unchanged wrap logic and then read common_array[0] with golden[0], and common_array[9] with golden[9]. The results are the same texts in the same views.

For category 1 with no extras except Args, first_index is 0. Both versions show valentine_array[0] and hide tv_golden. Pressing Previous wraps index to the last valentine entry, and that entry is read through common_array, which is valentine_array. Share keeps reading tv_greeting_msg, so what it sends still follows Next and Previous exactly as it does now.

Some comments have to follow the change. The field comment on common_array currently says the listeners use it only for its length when wrapping, which stops being true, so it should say they also read the shown entry from it. The comment in the Next listener that explains why the category test is repeated disappears along with the repetition. The onCreate comment about each branch setting title, heading, message and common_array together needs rewording, because the branches now set only the array and the title and the display happens once below. The comment on golden, which says both arrays must stay the same length because the index is bounded by golden_rules, remains accurate.

Nothing outside this class should notice. valentine_array, Tender_words, golden_rules and golden keep their names, static-ness and contents, and the list screen probably reads valentine_array directly. The intent extras and the Value_Variable preference key are read exactly as before, so whatever screen launches this one, such as the tender words screen, keeps working unchanged. The new display method is private, so no other class can come to depend on it.

A test should pin down the observable behaviour in each category. For each of 1, 2 and 3, it should check the title and heading text, the first message for a given List_Index or Random start, one Next from the last entry wrapping to 0, and one Previous from 0 wrapping to length minus one. For category 3 it should also check that tv_golden follows the same index. For categories 1 and 2 it should check that tv_golden is invisible. It should also cover a stored category of 0, where opening the screen leaves the message empty and no title is set from code.

@@ -90,8 +90,8 @@
 	int share_value;
 	/**
 	 * s and state are intent extras used to pick where first_index comes from. common_array is the
-	 * active category's array, set once in onCreate, and the listeners use it only for its length
-	 * when wrapping.
+	 * active category's array, set once in onCreate, and the listeners use it both for its length
+	 * when wrapping and to read the entry they show.
 	 */
 	String s,state,common_array[];
 	/**
@@ -168,46 +168,25 @@
 		int height = display.getHeight();
 		int width = display.getWidth();
 
-		// Each category branch sets the title, heading, message and common_array together.
-		// Categories 1 and 2 hide the golden heading view.
+		// Each category branch picks common_array and the text used for both the title and the
+		// heading. The first entry is then shown once through showEntry, which hides the golden
+		// heading view for categories 1 and 2.
+		String category_title = null;
 		if(share_value==1){
-			tv_title.setText("Valentine's Greeting");
-			tv_greeting_heading.setText("Valentine's Greeting");
+			category_title = "Valentine's Greeting";
 			common_array = valentine_array;
-			tv_greeting_msg.setText(valentine_array[first_index]);
-			tv_golden.setVisibility(View.INVISIBLE);
 		}else if(share_value==2){
-			tv_title.setText("Tender Words");
-			tv_greeting_heading.setText("Tender Words");
-			tv_greeting_msg.setText(Tender_words[first_index]);
-			tv_golden.setVisibility(View.INVISIBLE);
+			category_title = "Tender Words";
 			common_array = Tender_words;
 		}
 		else if(share_value==3){
-			tv_title.setText("Golden Rules");
-			tv_greeting_heading.setText("Golden Rules");
-			tv_greeting_msg.setText(golden_rules[first_index]);
-			tv_golden.setText(golden[first_index]);
+			category_title = "Golden Rules";
 			common_array = golden_rules;
-		}else if(share_value==1 && state!=null){
-			tv_title.setText("Valentine's Greeting");
-			tv_greeting_heading.setText("Valentine's Greeting");
-			common_array = valentine_array;
-			tv_greeting_msg.setText(valentine_array[first_index]);
-			tv_golden.setVisibility(View.INVISIBLE);
-		}else if(share_value==2 && state!=null){
-			tv_title.setText("Tender Words");
-			tv_greeting_heading.setText("Tender Words");
-			tv_greeting_msg.setText(Tender_words[first_index]);
-			tv_golden.setVisibility(View.INVISIBLE);
-			common_array = Tender_words;
-		}
-		else if(share_value==3 && state!=null){
-			tv_title.setText("Golden Rules");
-			tv_greeting_heading.setText("Golden Rules");
-			tv_greeting_msg.setText(golden_rules[first_index]);
-			tv_golden.setText(golden[first_index]);
-			common_array = golden_rules;
+		}
+		if(common_array!=null){
+			tv_title.setText(category_title);
+			tv_greeting_heading.setText(category_title);
+			showEntry(first_index);
 		}
 		// TYPEFACE
 		Typeface typeFace=Typeface.createFromAsset(getAssets(),"Abbeyline.ttf");
@@ -291,36 +270,7 @@
 				{	
 					index=0;
 				}
-				// The text is read from the category's own array rather than through common_array,
-				// so the category test is repeated here.
-				if(share_value==1)
-				{
-					tv_greeting_msg.setText(valentine_array[index]);
-					tv_golden.setVisibility(View.INVISIBLE);
-				}
-				else if(share_value==2)
-				{
-					tv_greeting_msg.setText(Tender_words[index]);
-					tv_golden.setVisibility(View.INVISIBLE);
-				}
-				else if(share_value==3){
-					tv_greeting_msg.setText(golden_rules[index]);
-					tv_golden.setText(golden[index]);
-				}
-				else if(share_value==1 && state!=null)
-				{
-					tv_greeting_msg.setText(valentine_array[index]);
-					tv_golden.setVisibility(View.INVISIBLE);
-				}
-				else if(share_value==2 && state!=null)
-				{
-					tv_greeting_msg.setText(Tender_words[index]);
-					tv_golden.setVisibility(View.INVISIBLE);
-				}
-				else if(share_value==3 && state!=null){
-					tv_greeting_msg.setText(golden_rules[index]);
-					tv_golden.setText(golden[index]);
-				}
+				showEntry(index);
 			}
 		});
 		// Steps back one entry, wrapping from the first entry to the last.
@@ -336,29 +286,7 @@
 				if(index < 0){
 					index=len-1;
 				}
-				if(share_value==1){
-					tv_greeting_msg.setText(valentine_array[index]);
-					tv_golden.setVisibility(View.INVISIBLE);
-				}
-				else if(share_value==2){
-					tv_greeting_msg.setText(Tender_words[index]);
-					tv_golden.setVisibility(View.INVISIBLE);
-				}
-				else if(share_value==3){
-					tv_greeting_msg.setText(golden_rules[index]);
-					tv_golden.setText(golden[index]);
-				}else if(share_value==1 && state!=null){
-					tv_greeting_msg.setText(valentine_array[index]);
-					tv_golden.setVisibility(View.INVISIBLE);
-				}
-				else if(share_value==2 && state!=null){
-					tv_greeting_msg.setText(Tender_words[index]);
-					tv_golden.setVisibility(View.INVISIBLE);
-				}
-				else if(share_value==3 && state!=null){
-					tv_greeting_msg.setText(golden_rules[index]);
-					tv_golden.setText(golden[index]);
-				}
+				showEntry(index);
 			}
 		});
 		btn_share.setOnClickListener(new OnClickListener() 
@@ -412,4 +340,18 @@
 			}
 		});
 	}
+	/**
+	 * Shows the entry at position from common_array in the message view. Category 3 also shows
+	 * the golden heading at the same position, and the other categories hide that view. Only
+	 * called once common_array has been set for a category from 1 to 3.
+	 */
+	private void showEntry(int position)
+	{
+		tv_greeting_msg.setText(common_array[position]);
+		if(share_value==3){
+			tv_golden.setText(golden[position]);
+		}else{
+			tv_golden.setVisibility(View.INVISIBLE);
+		}
+	}
 }
